Edit mode in the Fantasy Tracker only half works. Its list comes from this week's stats alone, so a tracked player who appears only in the season stats cannot be removed. Tapping a tab while editing brings back the normal stats rows although the Edit button stays lit, and a player just removed still shows there. Edit mode should let the user remove every tracked player found in either set of stats. It should also stay in force across tab taps and refreshes, and the stats rows should return, without removed players, as soon as it ends.

The tracker keeps three row lists: `rowsWeek`, `rowsSeason` and `rowsEdit`. The first two are filtered from their own stats sections, but `rowsEdit` is built by `rowsForEditing(dataStatsLookup.week_sections)`, so editing only ever sees the week. A tracked player who is in the season sections and absent from the week sections gets no `RemovePlayer` row. The Season tab still shows that player, which makes the gap puzzling: the user can see the name and has no way to drop it.

A small case makes it concrete. Take tracked ids "A,B,C", a week section that holds only A, and a season section that holds all three. Today the edit list is the AddPlayer row, the week header and A. B and C cannot be reached. If A were missing from the week as well, edit mode would offer AddPlayer alone while three players are still tracked.

The second fault is that `setSelection` pays no attention to `editing`. It always hands the adapter `rowsWeek` or `rowsSeason`. Tapping a tab during editing therefore puts ordinary stats rows on screen while the Edit button stays selected, and `editing` stays true. The next tap on Edit is then treated as leaving edit mode, although to the user it looks like the way back in. `populate` goes through the same method, so a refresh that lands during editing has the same effect.

The third fault concerns removal. The `RemovePlayer` case rebuilds only the edit rows and passes them straight to the adapter; `rowsWeek` and `rowsSeason` keep their old contents. Continuing the example, if the user removes A and then taps This Week, the list shows the week header and A, a player who is no longer tracked. That lasts until the next `populate`.

These share one cause. Which rows belong on screen depends on two facts, the chosen tab and whether editing is on, yet several places each pick a list by hand with only one of those facts in mind. So I want a single method, `showRows`, that reads both and sets the adapter, and a single method, `buildRows`, that derives every list from the loaded stats and the current ids. The click handlers, `setSelection` and `onResume` then only change state and ask for the rows.

For the contents of the edit list I considered simply switching it to the season sections. That would probably cover most players, but it would fail the opposite way for someone who is in the week stats and not yet in the season stats, and the header columns would show season figures under the week tab. Merging week and season sections by position is another option, but it assumes that both lists have the same groups in the same order, and nothing here promises that.

So each tab gets its own edit list. It holds that tab's sections first, exactly as they are filtered now, followed by the sections of the other tab, restricted to tracked players who have no row yet. In the example, the Week tab while editing gives AddPlayer, the week header, A, the season header, B and C. The Season tab gives AddPlayer, the season header, A, B and C, with nothing appended because everyone is already listed. A group name may appear twice on one tab, once per source. I accept that, since each header then belongs to the figures beneath it.

To find who still lacks a row I start from a copy of `team` and strike out the ids as the first set of sections is listed. It has to be a copy, because `team` is also the parsed form of the tracked ids, and striking ids out of it would corrupt the state that the Edit button checks for emptiness. A player who sits in two groups of the same tab keeps a row in each, as happens now; only the additions from the other tab are filtered against what is already there.

The two existing builders are near copies of one another: the same filtering loop, the same skip for empty sections, differing in header type and row type. Adding a second source to one of them would mean a third copy of that loop. I would rather split out the filtering and the adding of one group, so that `rowsForSections` and `rowsForEditing` say only what is particular to them: the NoPlayers row when nothing was found, and the AddPlayer row at the top.

With no loaded data, `populate` currently shares one NoPlayers list between both tabs and gives edit mode an AddPlayer row only. Feeding two empty section lists through the same builders gives the same rows: one NoPlayers row per tab and AddPlayer alone when editing. The special branch is therefore unnecessary, and a null `dataStatsLookup` needs just one check, in `buildRows`.

Leaving edit mode needs care as well. Today the handler clears `editing`, unlights the button and calls `super.refresh(false)`, without touching the adapter. The edit rows stay on screen until a reload brings `populate` round, and if that reload fails they probably stay with the button already off, so a tap would still remove a player. Calling `showRows` before the refresh closes that gap, and because removal has already rebuilt the stats rows, what appears is right for the current ids. The reload itself still happens.

`onResume` has the same weakness. It turns `editing` off and resets the button, but does nothing about the list, so returning from the search screen without picking anybody may leave edit rows under an unlit button, unless the base class happens to repopulate. I remember whether editing was on and show the stats rows only in that case. An ordinary return then leaves the adapter alone, and the very first resume cannot reach `showRows` before there are rows, because editing starts only from the Edit button, whose handler already relies on `team` being filled.

One limit remains. A removal row is built from a `FantasyPlayer`, and a tracked id that appears in neither the week nor the season stats has no such object. Those ids still get no row. Covering them would need a name for the id and probably a new kind of row in the list classes, so I keep the promise to players present in at least one set of stats. The saved id string and the way it is written are no part of this. The activity is launched by class through an intent, which is unaffected.

A test should pin the row lists for the example above: the order on each tab while editing, B and C present exactly once under Week, and the same three players under Season with no second header. It should then remove A and check that This Week yields the single NoPlayers row once editing ends, and that a tab tap during editing gives `RemovePlayer` rows and no `Player` rows. A case with no data should give NoPlayers on both tabs and AddPlayer alone when editing. Resuming from search while editing is worth a check by hand, since it depends on what the base class does at that moment.

@@ -2,9 +2,10 @@
  * Shows stats for the user's tracked players in Week and Season tabs, with an edit mode to add or
  * remove players. The tracked ids live as one comma-separated string in private preferences. It is
  * read in onCreate, sent as the loading id, and rewritten by addPlayerId and removePlayerId. After
- * a load, populate builds week, season and edit row lists by filtering each stats section to
- * tracked ids, and setSelection or the Edit toggle swaps which list the adapter shows. Adding a
- * player goes through the search screen, which calls back onPlayerSelected.
+ * a load, populate builds stats rows and edit rows for the Week and Season tabs by filtering each
+ * stats section to tracked ids. The chosen tab and the edit mode together decide which of those
+ * lists the adapter shows. Adding a player goes through the search screen, which calls back
+ * onPlayerSelected.
  */
 package com.belravel.nfl.mobile.fantasy.tracker;
 
@@ -78,7 +79,13 @@
 	
 	private ArrayList<FantasyRow> rowsWeek;
 	private ArrayList<FantasyRow> rowsSeason;
-	private ArrayList<FantasyRow> rowsEdit;
+	
+	/**
+	 * Edit mode rows for each tab. Both offer every tracked player found in either set of stats;
+	 * they differ in which set comes first.
+	 */
+	private ArrayList<FantasyRow> rowsEditWeek;
+	private ArrayList<FantasyRow> rowsEditSeason;
 	
 	/**
 	 * Parsed copy of playerIds, rebuilt whenever row lists are built and by removePlayerId.
@@ -117,10 +124,17 @@
 	{
 		super.onResume();
 		// Coming back, for example from the search screen, always leaves edit mode off, matching
-		// the button state.
+		// the button state and the rows on show.
+		boolean was_editing = editing;
 		editing = false;
 		editButton.setSelected(false);
 		editButton.setText("Edit");
+		
+		// Editing can only have started after a populate, so the stats rows exist here.
+		if (was_editing)
+		{
+			showRows();
+		}
 	}
 	
 	@Override
@@ -214,22 +228,7 @@
 		buttonWeek.setVisibility(View.VISIBLE);
 		buttonSeason.setVisibility(View.VISIBLE);
 	
-		// With no data, both tabs share one list holding only the NoPlayers row, and edit mode
-		// offers just AddPlayer.
-		if (dataStatsLookup==null)
-		{
-			ArrayList<FantasyRow> rows = new ArrayList<FantasyRow>();
-			rows.add(new FantasyRow(Type.NoPlayers));
-			rowsSeason = rows;
-			rowsWeek = rows;
-			rowsEdit = rowsForEditing(new ArrayList<FantasyTeamSection>());
-		}
-		else
-		{
-			rowsWeek = rowsForSections(dataStatsLookup.week_sections);
-			rowsSeason = rowsForSections(dataStatsLookup.season_sections);
-			rowsEdit = rowsForEditing(dataStatsLookup.week_sections);
-		}
+		buildRows();
 		
 		// The first populate opens on Week; later ones keep the tab the user chose.
 		if (selection==null)
@@ -243,32 +242,88 @@
 	}
 
 	
+	/**
+	 * Rebuilds the stats rows and edit rows of both tabs from the loaded stats and the current
+	 * ids, so no list keeps a player who is no longer tracked. Call showRows to display them.
+	 */
+	private void buildRows()
+	{
+		team = Tokenizer.tokenizeString(playerIds);
+		
+		// With no data both section lists stay empty, which leaves a NoPlayers row on each tab
+		// and just AddPlayer in edit mode.
+		ArrayList<FantasyTeamSection> week_sections = new ArrayList<FantasyTeamSection>();
+		ArrayList<FantasyTeamSection> season_sections = new ArrayList<FantasyTeamSection>();
+		if (dataStatsLookup!=null)
+		{
+			week_sections = dataStatsLookup.week_sections;
+			season_sections = dataStatsLookup.season_sections;
+		}
+		
+		rowsWeek = rowsForSections(week_sections);
+		rowsSeason = rowsForSections(season_sections);
+		rowsEditWeek = rowsForEditing(week_sections, season_sections);
+		rowsEditSeason = rowsForEditing(season_sections, week_sections);
+	}
+	
+	
+	/**
+	 * The players of a section whose ids are in the given list, in section order.
+	 */
+	private ArrayList<FantasyPlayer> playersWithIds(FantasyTeamSection section, ArrayList<String> ids)
+	{
+		ArrayList<FantasyPlayer> sec_players = new ArrayList<FantasyPlayer>();
+		for (FantasyPlayer p:section.players)
+		{
+			if (ids.contains(p.id))
+			{
+				sec_players.add(p);
+			}
+		}
+		return sec_players;
+	}
+	
+	
+	/**
+	 * Adds a header and then one row per player, or nothing at all when there are no players.
+	 */
+	private void addSectionRows(ArrayList<FantasyRow> rows, FantasyTeamSection section, ArrayList<FantasyPlayer> sec_players, boolean for_editing)
+	{
+		if (sec_players.isEmpty())
+		{
+			return;
+		}
+		
+		if (for_editing)
+		{
+			// Edit headers and RemovePlayer rows make a tap delete the player instead of
+			// opening their page.
+			rows.add(new FantasyRow(section, HeaderType.Edit));
+			for (FantasyPlayer p:sec_players)
+			{
+				rows.add(new FantasyRow(p, Type.RemovePlayer));
+			}
+		}
+		else
+		{
+			rows.add(new FantasyRow(section, HeaderType.Normal));
+			for (FantasyPlayer p:sec_players)
+			{
+				rows.add(new FantasyRow(p));
+			}
+		}
+	}
+	
+	
 	private ArrayList<FantasyRow> rowsForSections(ArrayList<FantasyTeamSection> sections)
 	{
 		ArrayList<FantasyRow> rows = new ArrayList<FantasyRow>();
 
-		team = Tokenizer.tokenizeString(playerIds);
 		// Each section contributes a header and then its tracked players, and sections with none
 		// are skipped. For example, ids "A,C" with a section of A, B, C gives header, A, C.
 		for (FantasyTeamSection section:sections)
 		{
-			ArrayList<FantasyPlayer> sec_players = new ArrayList<FantasyPlayer>();
-			for (FantasyPlayer p:section.players)
-			{
-				if (team.contains(p.id))
-				{
-					sec_players.add(p);
-				}
-			}
-			
-			if (!sec_players.isEmpty())
-			{
-				rows.add(new FantasyRow(section, HeaderType.Normal));
-				for (FantasyPlayer p:sec_players)
-				{
-					rows.add(new FantasyRow(p));
-				}
-			}
+			addSectionRows(rows, section, playersWithIds(section, team), false);
 		}
 		// An empty result still shows one NoPlayers row rather than a blank list.
 		if (rows.isEmpty())
@@ -281,36 +336,33 @@
 	}
 	
 	
-	private ArrayList<FantasyRow> rowsForEditing(ArrayList<FantasyTeamSection> sections)
+	/**
+	 * Lists the tracked players of sections, then those who appear only in other_sections. For
+	 * example, ids "A,B" with A in sections and A, B in other_sections gives AddPlayer, header,
+	 * A, header, B.
+	 */
+	private ArrayList<FantasyRow> rowsForEditing(ArrayList<FantasyTeamSection> sections, ArrayList<FantasyTeamSection> other_sections)
 	{
 		ArrayList<FantasyRow> rows = new ArrayList<FantasyRow>();
 
-		team = Tokenizer.tokenizeString(playerIds);
-	
 		// The AddPlayer row always comes first, so the edit list is never empty.
 		rows.add(new FantasyRow(Type.AddPlayer));
 		
+		// A copy, since team itself must keep every tracked id.
+		ArrayList<String> unlisted = new ArrayList<String>(team);
 		for (FantasyTeamSection section:sections)
 		{
-			ArrayList<FantasyPlayer> sec_players = new ArrayList<FantasyPlayer>();
-			for (FantasyPlayer p:section.players)
-			{
-				if (team.contains(p.id))
-				{
-					sec_players.add(p);
-				}
-			}
-			
-			if (!sec_players.isEmpty())
-			{
-				// Edit headers and RemovePlayer rows make a tap delete the player instead of
-				// opening their page.
-				rows.add(new FantasyRow(section, HeaderType.Edit));
-				for (FantasyPlayer p:sec_players)
-				{
-					rows.add(new FantasyRow(p, Type.RemovePlayer));
-				}
-			}
+			ArrayList<FantasyPlayer> sec_players = playersWithIds(section, team);
+			addSectionRows(rows, section, sec_players, true);
+			for (FantasyPlayer p:sec_players)
+			{
+				unlisted.remove(p.id);
+			}
+		}
+		
+		for (FantasyTeamSection section:other_sections)
+		{
+			addSectionRows(rows, section, playersWithIds(section, unlisted), true);
 		}
 		
 		return rows;
@@ -328,16 +380,33 @@
 			{
 				buttonWeek.setSelected(true);
 				buttonSeason.setSelected(false);
-				listAdapter.setItems(rowsWeek);
 				break;
 			}
 			case Season:
 			{
 				buttonWeek.setSelected(false);
 				buttonSeason.setSelected(true);
-				listAdapter.setItems(rowsSeason);
 				break;
 			}
+		}
+		
+		showRows();
+	}
+	
+	/**
+	 * Puts the rows for the chosen tab on screen, as edit rows while edit mode is on and as stats
+	 * rows otherwise.
+	 */
+	private void showRows()
+	{
+		boolean week = (selection==Selection.Week);
+		if (editing)
+		{
+			listAdapter.setItems(week ? rowsEditWeek : rowsEditSeason);
+		}
+		else
+		{
+			listAdapter.setItems(week ? rowsWeek : rowsSeason);
 		}
 		
 		// Redraws the visible rows so the selection and new items show at once.
@@ -367,8 +436,7 @@
 					Intent i = new Intent(this, FantasySearchActivity.class);
 					super.startActivity(i);
 				} else {
-					listAdapter.setItems(rowsEdit);
-					list.invalidateViews();
+					showRows();
 				}
 			}
 			else
@@ -377,6 +445,9 @@
 				// show in the stats.
 				editing = false;
 				editButton.setSelected(false);
+				// The stats rows already lack any removed player, so they can show while the
+				// reload runs.
+				showRows();
 				super.refresh(false);
 			}
 		}
@@ -401,10 +472,10 @@
 			case RemovePlayer:
 			{
 				removePlayerId(row.player.id);
-				// Rebuilt from the already-loaded week stats, so the player disappears at once
-				// without a reload.
-				listAdapter.setItems(rowsForEditing(dataStatsLookup.week_sections));
-				list.invalidateViews();
+				// Rebuilt from the already-loaded stats, so the player disappears at once from
+				// the edit rows and from both tabs without a reload.
+				buildRows();
+				showRows();
 				break;
 			}
 			case AddPlayer:
